Nested document lists keep an outdated header position after the outer list changes. Each row hands its position to its nested list at bind time. When a header is inserted, removed or moved and the adapter is told so with the fine-grained notifications, the other rows that shift keep the number they were first given. Actions on documents in those rows can then be tied to the wrong header, or to a position past the end of the list. Every displayed row's nested list should carry the row's current position after such a change, without callers having to do anything extra.

Each outer row builds its nested adapter in the view holder's bind method and passes it three things: the header's documents, the shared listener and the row position as a plain int. The comment beside the bind call says why the position is there: the nested adapter uses it to know which header it belongs to. It probably travels back to the listener when a document is acted on, so a wrong number there means an action applied to the wrong header.

The cause is that the int is a snapshot. RecyclerView rebinds every row after a full notifyDataSetChanged, but not after notifyItemInserted, notifyItemRemoved or notifyItemMoved. For those it only offsets the positions recorded on the holders that shift and leaves their contents alone. The holder's own position is therefore right, while the number inside its nested adapter is still the one from the last bind. The adapter shares its list with the caller and expects a notification after a change, and nothing says the fine-grained notifications are off limits.

Take four headers A, B, C and D, bound at 0 to 3. The caller removes B and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but under the present lines their nested adapters still hold 2 and 3. An action in C carries 2, which is now D, and an action in D carries 3, which is outside a list of three. With the new behaviour the removal is followed by a change notice starting at 1 and covering two rows, so C is rebound with 1 and D with 2.

The cleanest cure would be for the nested adapter to ask for its position when it needs it, but its constructor takes an int and its code lives elsewhere. Asking each caller to follow a removal with its own notifyItemRangeChanged would work too, yet it spreads a detail of this adapter over every place that touches the list and is easy to forget. The stale number is created here, so I want it corrected here, by having the adapter observe its own structural notifications and rebind the rows that shifted.

The timing of that observer matters. RecyclerView's adapter observable calls its observers from the last registered to the first. If the adapter registers its own observer in the constructor, before any RecyclerView can attach, it runs after the RecyclerView has recorded the insert, remove or move, and the follow-up change notice is then expressed in the new positions. Registering in onAttachedToRecyclerView would put it after the RecyclerView's own observer and so make it run first, which would send the change ahead of the removal it depends on. That deserves a comment, because the order is not obvious.

The affected range differs by operation. After an insert, the rows behind the new ones shift, so it runs from positionStart plus itemCount to the end; the inserted rows get a normal first bind anyway. After a removal it runs from positionStart to the end. After a move, only rows between the two positions change, both ends included: moving 0 to 2 gives a range starting at 0 with three rows. Appending at the end or removing the last row leaves nothing shifted, and an empty range should send no notice at all.

I send the change with a payload object, although nothing reads it. A change without a payload makes the default item animator cross-fade between two holders, which would make every shifted row flicker. With a payload the same holder is reused, and the default payload overload of onBindViewHolder still calls the ordinary bind, so the row receives its new index. There is no loop either, since the observer leaves the item-changed callbacks at their empty defaults.

There are costs. Shifted rows get a new nested adapter, so a nested list that had been scrolled goes back to its start, as it already does on any rebind. Also, setHasStableIds throws once an adapter has observers, so a caller could no longer switch that on after construction. I know DocumentReceivedFragment constructs the adapter and hands it straight to its own setAdapter, so this is probably no concern, but other callers still have to be checked. The constructor signature stays as it is.

Callers that batch several changes to the list before notifying are a little looser, because getItemCount already reflects the final size during the first notification. The ranges may then be slightly short or long for the intermediate step, but for a batch of removals notified from the back, the last notice reaches from the lowest changed position to the end. Callers that already send their own range change after a removal only ask for the same rebind twice, and RecyclerView folds that into one bind per row.

A test can register a recording observer on the adapter and check what follows each notification. Removing position 1 of four should yield the removal and then a change at 1 for two rows; inserting one header at 0 into a list of two should yield a change at 1 for two rows; moving 0 to 2 should yield a change at 0 for three rows; removing the last row should yield no change. A second test with a laid-out RecyclerView should confirm that the shifted rows really are bound again at their new positions.

@@ -3,7 +3,8 @@
  * header's documents. On every bind the view holder makes the header the binding's view model. It
  * then gives the nested RecyclerView a new DocumentReceivedAdapter2 with the header's doc list,
  * the shared FileActionListener and the row position. The outer adapter sets no click handlers
- * itself; it only passes the listener down.
+ * itself; it only passes the listener down. It also rebinds the rows that shift when headers are
+ * inserted, removed or moved, so that the position held by each nested adapter stays correct.
  */
 package app.adapter;
 
@@ -32,10 +33,18 @@
      * it.
      */
     private final ArrayList<DocumentsHeaderModel> items;
+    /**
+     * Change payload for rows that only shifted. Having a payload lets the item animator reuse the
+     * same holder, so these rows are rebound without a cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     public DocumentReceivedAdapter(ArrayList<DocumentsHeaderModel> items, FileActionListener clickListener, int type) {
         this.items = items;
         this.clickListener = clickListener;
+        // Must be registered before a RecyclerView attaches. Observers are called from last to
+        // first, so the RecyclerView has recorded the structural change when this one runs.
+        registerAdapterDataObserver(new PositionShiftObserver());
     }
 
     @Override
@@ -52,6 +61,7 @@
     @Override
     public void onBindViewHolder(DocumentReceivedViewHolder holder, int position) {
         // The row position is passed so the nested adapter knows which header it belongs to.
+        // PositionShiftObserver has the row bound again when that position changes.
         // getDoc() is read on every bind, so a rebound row always gets the header's current doc
         // list.
         holder.bind(position, items.get(position), items.get(position).getDoc(), clickListener);
@@ -60,6 +70,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds the rows whose position changes when other rows are inserted, removed or moved.
+     * RecyclerView only offsets such rows, which would leave the old position in their nested
+     * adapters.
+     */
+    private final class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindShifted(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindShifted(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between the two positions keep their place.
+            rebindShifted(
+                Math.min(fromPosition, toPosition),
+                Math.max(fromPosition, toPosition) + itemCount
+            );
+        }
+
+        /** Rebinds the rows from start (inclusive) to end (exclusive). */
+        private void rebindShifted(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, POSITION_SHIFTED);
+            }
+        }
     }
 
     public static class DocumentReceivedViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +124,8 @@
             binding.setViewModel(data);
             // A new nested adapter is created on each bind because a recycled holder may have
             // shown a different header. Keeping the old one would show that previous header's
-            // documents.
+            // documents. The index is also handed over only here, so a row that has shifted needs
+            // a new nested adapter to pick up its current position.
             binding.recyclerView.setAdapter(new DocumentReceivedAdapter2(
                 docList,
                 clickListener,
